When the pay mode row gets a list whose kept modes differ in any way from the tiles on screen, it throws every tile away and builds all of them again. Adding one mode, dropping one, or only swapping the order recreates tiles that did not change and reports a channel exposure again for modes the user was already looking at, which inflates those counts.

A tile should survive as long as its mode is still listed, wherever it lands in the row. Exposure should be reported only for tiles that newly appear. Order, spacing, selection and tips must still follow the latest list.

The row decides between two extremes at present. `setData` starts with `needAddItem` set to true and clears it only when the container has children, their count equals the size of the filtered list, and every child's tag equals the mode at the same index. One mismatch anywhere, or a different count, leads to `removeAllViews` and a fresh `MemberPayModeItemView` for every entry.

The visible cost is recreated views, but the part I care about more is tracking. `VipTracker.trackPayChannelExpose` sits inside the creation loop, so it fires for every tile the loop makes. A rebuild therefore counts a mode as newly exposed even if the user has had it in view all along. The existing comment says exposure is tracked only on a rebuild, which reads as an intention not to count refreshes, and the all-or-nothing check defeats that intention as soon as one mode changes.

Take a row that shows modes 1 and 4, and a new list in the order 4, 1. Today the counts are both 2, the first tag is 1 and the first wanted mode is 4, so `needAddItem` goes back to true. Both tiles are dropped, two are built, and exposure is sent for "wechat" and then "alipay". With matching by mode, nothing is stale, the tile for 4 is found at index 1 and moved to index 0, the tile for 1 is then already at index 1, and no exposure is sent.

The second example is a row with mode 1 alone that receives 1, 4. Today the counts are 1 and 2, so the tile for 1 is thrown away and both channels are reported. Under the new lines the tile for 1 stays attached where it is, one tile for 4 is added at index 1, and only "wechat" is reported.

I considered a smaller fix: keep the rebuild and remember which modes were already reported. That would quiet the counts, but it adds a second record of what is on screen beside the tags, and the two can drift apart. It also leaves the needless view creation. The tags already say which mode each child stands for, so I let them drive the whole update.

The work falls into three steps. First the tiles that no entry accounts for go away. Then I walk the filtered list from left to right and, for each entry, leave its tile, move it, or create it. Last, the margins are brought in line with the final positions. The selection and tips loop after that can stay as it is, because child i stands for entry i by then.

Removing stale tiles before the walk matters for the tiles that stay. If the row shows 4, 1 and the list shrinks to 1, a walk that came first would pull the tile for 1 out and put it back at index 0, only for the tile for 4 to be cut off afterwards. With the removal first, the tile for 1 slides to index 0 without ever being detached. A move does detach and reattach a tile, so I want it only for a real change of order.

Repeated modes need care, because the filter keeps repeated entries and gives each its own tile. For the removal I collect the wanted modes in a list and take one occurrence out for each child that matches, so 1, 1 shrinking to 1 drops exactly one tile. In the walk, the lookup starts at the current index, so it cannot pick a tile that an earlier entry has claimed. Going from 1 to 1, 1, the second lookup starts at index 1, finds nothing, and a second tile is added and reported, which fits counting per tile.

Children without a usable tag were covered by the old `instanceof Integer` test, which forced a rebuild. I keep that protection without a separate branch: a missing or foreign tag is never among the wanted modes, so the removal drops that child. One Java detail deserves attention here. The tag has the static type `Object`, so the call on the list resolves to removal by value and not by position, which is what I need with integers.

Margins are the piece that a pure move would break. Today the 12dp left margin is fixed at creation for any tile with an index above 0, which is safe only because positions never change afterwards. Once tiles move, the one created second may come first and would carry its gap to the edge of the row, while the other would touch it. So creation no longer sets a margin, and a pass at the end gives 0 to the first child and the gap to the rest, writing params only where the value differs so that an unchanged row asks for no extra layout from this pass.

That pass casts the params to the linear layout type. This holds because every child left at that point was added here with such params, and a removed view keeps its params when it is added back at another index. The weight of 1 travels with it, so the equal split of the row is unaffected.

The degenerate lists keep their present results. An empty input still returns at the top and leaves the row alone. A non-empty input in which no entry has mode 1 or 4 gives an empty filtered list, so the removal step clears the container, as `removeAllViews` does now. On a first fill the container holds no pay mode tiles, so every entry creates one and exposure goes out in list order, just as before.

For callers, the signature of `setData` and its treatment of selection and tips do not change. `NovelMemberWindow` implements the callback interface and is probably also the one that feeds the list, so it needs no adjustment. The one thing that will show outside is lower exposure numbers after a partial change or a reorder, and whoever reads those figures should know it is intended. The comments that describe the rebuild, including the one at the head of the class, have to be reworded too, since they would otherwise be false.

A test should hold on to view identity and tracker calls together. From 1, 4 to 4, 1 the same two instances should be present in swapped order, with left margins of 0 and the gap, and no new exposure. From 1 to 1, 4 the first instance should survive and one exposure should follow. From 1, 4 to 4 the surviving tile should end with margin 0. A further case with 1, 1 shrinking to 1 pins the handling of repeats, and each case should check that selection and tips match the latest list, since a reused tile carries its old state until they are pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay mode section: a bold title and a horizontal row of MemberPayModeItemView tiles
- * built from a list of MemberPayModeInfo. setData keeps only modes 1 and 4, rebuilds the tiles
- * when the kept modes differ from the tags on the current children, then pushes each entry's
+ * built from a list of MemberPayModeInfo. setData keeps only modes 1 and 4 and matches them to the
+ * tags on the current children, so that only tiles of new modes are created and only tiles of
+ * dropped modes are removed. It puts the tiles in list order, then pushes each entry's
  * selection and tips onto the tile at the same index. Each tile carries its mode as an Integer
  * tag, which onClick reads to pass the mode to the callback and to the tracker. Selection on
  * screen changes only through setData, not through clicks.
@@ -75,6 +76,10 @@
         SkinBridge.unregister(getContext(), this);
     }
 
+    /**
+     * Brings the row in line with the given list. A tile whose mode is still listed is kept, and
+     * moved if its place changed; exposure is reported only for tiles that are newly added.
+     */
     public void setData(@NonNull List<MemberPayModeInfo> list) {
         // An empty input returns before anything is touched, so the previous tiles and their state
         // stay on screen.
@@ -93,31 +98,19 @@
             }
         }
 
-        boolean needAddItem = true;
-        // Items are rebuilt only when the container is empty or the kept count or modes changed.
-        // With an equal count and the same modes in order, the existing items with their tags,
-        // icons and names are reused, and only selection and tips are refreshed below. A filtered
-        // list of zero after a non-empty one clears the container.
-        if (itemContainer.getChildCount() > 0) {
-            if (itemContainer.getChildCount() == newList.size()) {
-                needAddItem = false;
-                for (int i = 0; i < newList.size(); i++) {
-                    Object tag = itemContainer.getChildAt(i).getTag();
-                    if (!(tag instanceof Integer) || (int) tag != newList.get(i).getPayMode()) {
-                        needAddItem = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (needAddItem) {
-            itemContainer.removeAllViews();
-
-            for (int i = 0, size = newList.size(); i < size; i++) {
-                MemberPayModeInfo info = newList.get(i);
-                final int payMode = info.getPayMode();
-
+        // Stale tiles go first, so that a tile which only slides to the left because its neighbour
+        // is gone never has to be detached. A filtered list of zero clears the container here.
+        removeStaleItems(newList);
+
+        // After step i the first i + 1 children stand for the first i + 1 entries. The lookup
+        // starts at i, so it never takes a tile that an earlier entry of the same mode uses.
+        for (int i = 0, size = newList.size(); i < size; i++) {
+            final int payMode = newList.get(i).getPayMode();
+            final int current = indexOfItem(payMode, i);
+
+            if (current > i) {
+                moveItem(current, i);
+            } else if (current < 0) {
                 String payModeName;
                 int iconId;
                 // Only modes 1 and 4 reach this loop, so the else branch is mode 4 and gets the
@@ -126,8 +119,8 @@
                     payModeName = getContext().getResources().getString(R.string.open_vip_page_pay_mode_alipay);
                     iconId = R.drawable.vip_page_vip_icon_alipay;
 
-                    // Exposure is tracked only when tiles are rebuilt, not when existing tiles are
-                    // reused.
+                    // Exposure is tracked once for each tile that is added, not for tiles that
+                    // stay in place or only move.
                     VipTracker.trackPayChannelExpose("alipay");
                 } else {
                     payModeName = getContext().getResources().getString(R.string.open_vip_page_pay_mode_weixin);
@@ -137,8 +130,8 @@
                 }
 
                 MemberPayModeItemView itemView = new MemberPayModeItemView(getContext());
-                // This tag is read both by the reuse check above and by onClick; it must be an
-                // Integer for either to match.
+                // This tag is read by onClick and by the matching of tiles to entries; it must be
+                // an Integer for either to work.
                 itemView.setTag(payMode);
                 itemView.setPayMode(iconId, payModeName);
 
@@ -147,18 +140,16 @@
                 LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
 
-                // The margin goes only between tiles, never before the first one.
-                if (i > 0) {
-                    params.leftMargin = DimenUtils.dpToPx(12.0F);
-                }
-
-                itemContainer.addView(itemView, params);
+                // The margin depends on the final order, so updateItemGaps sets it afterwards.
+                itemContainer.addView(itemView, i, params);
                 itemView.setOnClickListener(this);
             }
         }
 
-        // Runs on both paths; index i matches child i because the tiles were built from, or
-        // checked against, this same filtered list.
+        updateItemGaps();
+
+        // Runs for kept and new tiles alike; index i matches child i because the tiles were just
+        // put in the order of this same filtered list.
         for (int i = 0; i < newList.size(); i++) {
             MemberPayModeInfo info = newList.get(i);
             final boolean selected = info.isSelected();
@@ -169,6 +160,68 @@
                 MemberPayModeItemView itemView = (MemberPayModeItemView) view;
                 itemView.setSelected(selected);
                 itemView.setTips(tips);
+            }
+        }
+    }
+
+    /**
+     * Removes the tiles that no entry of the new list accounts for. Each entry accounts for one
+     * tile at most, so a mode listed once keeps only one tile.
+     */
+    private void removeStaleItems(List<MemberPayModeInfo> newList) {
+        List<Integer> unclaimedModes = new ArrayList<>();
+        for (MemberPayModeInfo info : newList) {
+            unclaimedModes.add(info.getPayMode());
+        }
+
+        int index = 0;
+        while (index < itemContainer.getChildCount()) {
+            // The tag is an Object, so this removes by value, not by position. A missing or
+            // foreign tag is never in the list, and such a child is dropped as well.
+            Object tag = itemContainer.getChildAt(index).getTag();
+            if (unclaimedModes.remove(tag)) {
+                index++;
+            } else {
+                itemContainer.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tile of the mode at or after the given index, or -1.
+     */
+    private int indexOfItem(int payMode, int from) {
+        final Integer wanted = payMode;
+        for (int i = from; i < itemContainer.getChildCount(); i++) {
+            if (wanted.equals(itemContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a tile to another index; it keeps its layout params, and with them its weight.
+     */
+    private void moveItem(int from, int to) {
+        View view = itemContainer.getChildAt(from);
+        itemContainer.removeViewAt(from);
+        itemContainer.addView(view, to);
+    }
+
+    /**
+     * Puts the margin only between tiles, never before the first one, whatever place a tile had
+     * when it was created.
+     */
+    private void updateItemGaps() {
+        final int gap = DimenUtils.dpToPx(12.0F);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View view = itemContainer.getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            final int leftMargin = i > 0 ? gap : 0;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                view.setLayoutParams(params);
             }
         }
     }
